In the stamp rally list, a row says that prizes can be exchanged whenever at least one prize still has a remaining count. The prize exchange limit plays no part in that. Once the limit has passed, leftover prizes keep both the exchange label and the expired date on the card, so users are invited to collect something they can no longer get.

A row should stop offering the exchange, and hide the limit date, once the current time is past the limit. Rallies without a limit must behave as today, and the NEW overlay must not change.

The problem sits in how `canExchange` is computed. It is only `stampRally.stampRallyPrizeList.any { (it.remainingExchangeCount ?: 0) > 0 }`, so it answers whether stock is left and nothing else. The exchange limit is read just above it, but only to be reformatted into `limit` for display. No comparison with the current time happens anywhere in that section, although the date needed for it is already at hand.

The result reaches two views. `textViewPrizeExchangeEnable` takes its visibility from `canExchange`, and so does `composeExchangeLimitDatetime`, which also receives the flag through `ExchangeLimit`. A wrong `true` therefore produces a card that says prizes can be exchanged directly beside a date that is already over. Correcting the flag itself repairs both views, whereas checking the date at each visibility assignment would duplicate the rule and leave `ExchangeLimit` with a contradictory argument.

The comparison needs a notion of now, and `bind` already has one for the NEW overlay. It takes `NautilusServerTime.now()?.dateTimeString` and falls back to `DatetimeUtil.now()` when the value is null or when reading it throws. That value lives only inside a `let` chain, so the exchange section cannot reach it. I prefer to read it once near the top of `bind`, right after the null check, and use it in both sections. A second copy of the fallback chain could end up on server time for one decision and on device time for the other within the same row.

Raising `nowDateTime` to a local value makes the nested `let` blocks in the overlay section pointless, so I flatten them. The overlay rule itself must stay exactly as it is: calculate the threshold from the publish start and `listCellStamprallyNewThreshold`, show the NEW icon while `DatetimeUtil.isAfter(threshold, now)` holds, and otherwise set resource 0 so that a recycled holder loses an old icon. The same two resource values go to `imageViewHeaderOverlay` under the same condition.

For the limit I use the raw `dateTimeString`, not `limit`. The latter has been through `changeFormat` with the configured display pattern, which may omit the year or the offset and is meant for people to read. The raw string belongs to the same property that already supplies the server time to `isAfter`, so it is most likely a form that `isAfter` accepts in either argument. I still want to confirm that in `DatetimeUtil`, along with whether it compares instants when the two offsets differ.

The boundary needs a decision. I ask whether now is after the limit, not whether the limit is after now, so the moment named by the limit still counts as open. A deadline printed as 23:59 or 23:59:59 is normally read as inclusive, and closing at exactly that instant would contradict the text on the card. A rally with a null limit has no deadline to miss, so it is never closed and its result depends on the prize counts alone, as it does now.

Take a rally whose limit is 2024-03-31T23:59:59+09:00 with one prize that has a remaining count of 3, bound at 2024-04-01T10:00:00+09:00. Today `any` returns true, `canExchange` is true, and both views become `View.VISIBLE`. With the limit considered, now is after the limit, the exchange is closed, `canExchange` is false, the label text becomes null, and both views become `View.GONE`.

Now bind the same rally at exactly 2024-03-31T23:59:59+09:00. Now is not after the limit, so the exchange is still open and the count of 3 keeps both views visible, which matches today's outcome. If the remaining count is 0 or null instead, `canExchange` is false at either time, because stock is still required once the deadline check has been satisfied.

The decision is made when a row is bound. A card that stays on screen while its limit passes keeps its state until it is bound again, and the NEW overlay already behaves the same way. A timer to refresh visible rows would be a separate feature, so I leave it out. Nothing changes for the fragment that constructs this adapter either, because the constructor and `OnListItemClickListener` keep their shape.

Tests should bind a rally with stock left and check both views at a time before the limit, at the limit and after it. A null limit with stock should stay visible, and a future limit with no stock should stay hidden. One holder bound first to an expired rally and then to an open one should show both views again. I would also pin the overlay on each side of its threshold, since that code is being restructured.

@@ -53,6 +53,13 @@
             // leaves the row with whatever an earlier bind put there.
             if (stampRally == null) return
 
+            // One reading of the current time serves both the NEW overlay and the prize exchange
+            // status, so a row never judges them against different clocks. It is the server time,
+            // and falls back to device time when the server value is null or reading it throws.
+            val nowDateTime =
+                kotlin.runCatching { NautilusServerTime.now()?.dateTimeString ?: DatetimeUtil.now() }
+                    .getOrElse { DatetimeUtil.now() }
+
             with(binding.constraint) {
                 this.applyVerticalBaseDimensionRatio(
                     binding.imageViewHeader,
@@ -78,26 +85,19 @@
             // NEW or NONE
             //
             // ========================================================================
-            kotlin.runCatching { NautilusServerTime.now()?.dateTimeString ?: DatetimeUtil.now() }
-                .getOrElse { DatetimeUtil.now() }
-                .let { nowDateTime ->
-                    DatetimeUtil.calculateDatetime(
-                        datetime = stampRally.publishStartDateTime.dateTimeString,
-                        addFormula = NautilusStampRallyUI.config.listCellStamprallyNewThreshold
-                    )
-                        .let { threshold ->
-                            if (DatetimeUtil.isAfter(threshold, nowDateTime))
-                                // nowDateTime is the server time. It falls back to device time
-                                // when the server value is null or reading it throws. The
-                                // threshold is the publish start moved by the configured formula,
-                                // and the overlay shows only while that threshold is still after
-                                // now. Resource 0 clears the overlay, which a recycled holder
-                                // needs so it drops an icon from an earlier item.
-                                binding.imageViewHeaderOverlay.setImageResource(R.drawable.ma_stamprally_list_cell_overlay_icon_stamprally_new)
-                            else
-                                binding.imageViewHeaderOverlay.setImageResource(0)
-                        }
-                }
+            // The threshold is the publish start moved by the configured formula, and the overlay
+            // shows only while that threshold is still after now. Resource 0 clears the overlay,
+            // which a recycled holder needs so it drops an icon from an earlier item.
+            val newThreshold = DatetimeUtil.calculateDatetime(
+                datetime = stampRally.publishStartDateTime.dateTimeString,
+                addFormula = NautilusStampRallyUI.config.listCellStamprallyNewThreshold
+            )
+            binding.imageViewHeaderOverlay.setImageResource(
+                if (DatetimeUtil.isAfter(newThreshold, nowDateTime))
+                    R.drawable.ma_stamprally_list_cell_overlay_icon_stamprally_new
+                else
+                    0
+            )
 
 
             // ========================================================================
@@ -140,16 +140,22 @@
             // 引き換え期限
             //
             // ========================================================================
-            val limit = stampRally.prizeExchangeLimitDateTime?.dateTimeString?.let {
+            val exchangeLimitDateTime = stampRally.prizeExchangeLimitDateTime?.dateTimeString
+            val limit = exchangeLimitDateTime?.let {
                 DatetimeUtil.changeFormat(
                     it,
                     "uuuu-MM-dd'T'HH:mm:ssXXX",
                     NautilusStampRallyUI.config.listCellPrizeExchangeLimitDatetimeFormat
                 )
             }
-            // True when at least one prize has a remaining count above zero. A null count counts
-            // as zero, and an empty prize list gives false.
-            val canExchange = stampRally.stampRallyPrizeList.any {
+            // The exchange closes once now is past the limit, so the limit itself still counts as
+            // open. A rally without a limit never closes.
+            val isExchangeClosed = exchangeLimitDateTime?.let {
+                DatetimeUtil.isAfter(nowDateTime, it)
+            } ?: false
+            // True while the exchange is open and at least one prize has a remaining count above
+            // zero. A null count counts as zero, and an empty prize list gives false.
+            val canExchange = !isExchangeClosed && stampRally.stampRallyPrizeList.any {
                 (it.remainingExchangeCount ?: 0) > 0
             }
             with(binding.textViewPrizeExchangeEnable) {
@@ -172,7 +178,8 @@
                     ExchangeLimit(limit?.let { wovn.translate(it) }, canExchange)
                 }
                 // The limit view follows the same canExchange rule as the label above, so both
-                // appear and disappear together.
+                // appear and disappear together, and a limit that has already passed is not
+                // shown.
                 this.visibility = if (canExchange) View.VISIBLE else View.GONE
             }
 
